The loaded test for the lobby's event rows covers one situation only: there is a previous round, the home price has risen, and the home outcome is being processed. A presenter that marked every price as risen and every outcome as processing would still pass those price and state checks.

Please also cover the quieter situations: no previous round, a previous round with the same prices, a home price that has fallen, and processing that concerns a different outcome. Players act on these markers, so a false one matters. The existing checks should all stay.

The loaded test fetches one round, sets `awayScore` of event `e1` to 2, fetches again, and gives the presenter the newer round with the older one as the previous round. It then checks that the home price has the status `Status.TimedStatus.Increased` and that the home state is `Outcome.State.Enabled(processing = true)`. Both checks are positive: each says that a marker appears, and neither says when it has to be absent.

That leaves a real gap. Suppose the presenter ignored the previous round and always answered `Increased`, or ignored the ids in `oldOutcomeIdsProcessing` and always answered `processing = true`. Both assertions about the home outcome would still hold. The class comment promises odds "against the last round", and a comparison is only pinned down when more than one result of it is checked.

The first missing input is a round with `null` as the previous one, which is what a first load probably looks like. There is no older price to compare with, so no move should be shown. The second is a round compared with itself: every price equals its older price, so again there is no move. Both inputs ask the same of the home outcome, so one test can loop over `null` and the round itself. Using the same fetched round on both sides also means that the comparison does not depend on a second fetch returning identical prices.

The third missing input is a fall. I don't need another score for it, because the two rounds I already have can be passed the other way about. With `after` as the current round and `before` as the previous one, the home price rises, and the present test expects `Increased`. With `before` as the current round and `after` as the previous one, the same two prices describe a fall, so the status must not be `Increased`. This also catches a presenter that only notices that the prices differ and not in which direction.

For the fall I want more than "not `Increased`", because a presenter that showed nothing at all would satisfy that. I therefore also require a `Status.TimedStatus`. The status for a fall is probably a sibling of `Increased` under that type, but I don't want to rest the test on a guessed name for it. Checking the parent type and excluding `Increased` says what matters, although the assumption that a fall is timed as well should be confirmed when the tests are run.

For the cases without a move I exclude the whole of `Status.TimedStatus`, not only `Increased`. Otherwise a first load that showed every price as falling would go unnoticed. This assumes that an unmoved price has a status outside the timed ones, which is probably so, given that a timed status describes a change shown for a while.

The processing flag needs a counterpart too. Today `setOf("o1")` gives `processing = true` on the home outcome. With a default `OutcomeOperation.State()`, the home state should equal `Outcome.State.Enabled(processing = false)`, and I check that in the cases without a move. With `setOf("o2")` it should be `false` as well, and this is the sharper input: the set is not empty, so a presenter that only asked whether anything is being processed would fail here. I look at the home outcome alone, because I don't want to assume that every other cell of the row is an enabled outcome.

These cases would repeat a fair amount of setup. The cast of the presenter's result to `SportsEventsFeature.State.Loaded`, the two fetches around the score change, and the path from the event to its first market cell are all written out inside the loaded test. I move each of them into a small private function, which the loaded test then uses as well. The outcome state becomes an optional argument with `OutcomeOperation.State()` as its default, so that a test names it only when processing is its subject.

The function that shows a round takes a whole `LobbyEventsFeature.State.Loaded` instead of separate lists of events. This keeps the choice of previous round plain at each call, and it spares the test from naming the element type of the fetched groups. The function that finds the home outcome keeps `single` for both the event and its market row, so it still fails if `e1` is missing or has more than one row. The comment that explains this moves along with it.

The loaded test must not lose anything in the process. It still passes the newer round with the older one as previous, and still passes `o1` as processing. It keeps its local `arsenal` value, which the scoreboard check reads, and it still expects `Increased` and `processing = true`. The score change stays between the two fetches, because the order is what makes the rounds differ: setting the score before the first fetch would give both rounds the same score and remove the reason for the rise.

Two comments need to follow. The header speaks of one loaded test that fetches twice so that newer events can be compared with the previous round, which no longer describes tests that fetch once or swap the rounds. The class comment mentions the odds against the last round but not what is shown when there is none, or when the price has not moved, so I add that there. Apart from this, the only further need is the import of `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Checks MarketRowPresenter, which turns the lobby events state and the outcome processing state
  * into the list's result. liveSoccer fetches up to 20 prioritized live soccer events and fails if
- * the call did not succeed. The loaded test fetches twice around a score change, so the presenter
- * can compare the newer events with the previous round.
+ * the call did not succeed. The tests of moving odds fetch twice around a score change, so the
+ * presenter can compare one round with the other, in either order. The remaining loaded tests
+ * fetch once, and pass that same round or none as the previous one.
  */
 package sports
 
@@ -22,6 +23,7 @@
 import lobby.network.PrioritizedEventsApi
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,7 +34,8 @@
 /**
  * What the lobby's event list shows for each state of its events: a placeholder while
  * loading, the configured error or empty state with a retry, and otherwise one row per market of
- * each event, with its scoreboard and its odds against the last round.
+ * each event, with its scoreboard and its odds against the last round. Without a last round, or
+ * with the same price in it, no odds move is shown.
  */
 class LobbyEventRowsTest {
 
@@ -63,6 +66,24 @@
         (clients.retrofit.create(PrioritizedEventsApi::class.java).getPrioritizedEvents("soccer", "live", 20) as MwResult.SuccessResult).result
     }
 
+    /** The rounds before and after the away side of e1 scores, in that order. */
+    private fun roundsAroundAwayGoals() = liveSoccer().let { before ->
+        // The away side equalises and scores again: the home win gets dearer in the next round.
+        clients.server.sports.catalogue.event("e1")!!.awayScore = 2
+        before to liveSoccer()
+    }
+
+    private fun shownFor(
+        loaded: LobbyEventsFeature.State.Loaded,
+        outcomes: OutcomeOperation.State = OutcomeOperation.State(),
+    ) = rows.createResult(loaded, outcomes) as SportsEventsFeature.State.Loaded
+
+    private fun homeOutcome(shown: SportsEventsFeature.State.Loaded): Outcome {
+        val event = shown.events.single { it.eventId == "e1" }
+        // single requires e1 to have exactly one market row; its first cell is the home outcome.
+        return (event.markets as EventMarkets.Loaded).items.single().first() as Outcome
+    }
+
     @Test
     fun loadingFailedAndEmptyEventsShowTheirStates() {
         val outcomes = OutcomeOperation.State()
@@ -85,14 +106,11 @@
 
     @Test
     fun eachEventGetsItsScoreboardAndItsOddsMovesAgainstTheLastRound() {
-        val before = liveSoccer()
-        // Chelsea equalise and score again: Arsenal's win gets dearer in the next round.
-        clients.server.sports.catalogue.event("e1")!!.awayScore = 2
-        val after = liveSoccer()
-        val shown = rows.createResult(
+        val (before, after) = roundsAroundAwayGoals()
+        val shown = shownFor(
             LobbyEventsFeature.State.Loaded("soccer", after, before),
             OutcomeOperation.State(oldOutcomeIdsProcessing = setOf("o1")),
-        ) as SportsEventsFeature.State.Loaded
+        )
 
         assertEquals("More bets", shown.moreBetsTitle)
         // Events keep the fetched order, taken across all groups.
@@ -101,11 +119,39 @@
         val board = arsenal.scoreboard as ScoreboardState.Loaded
         assertEquals(listOf("Arsenal", "Chelsea"), board.competitors.map { it.name })
         assertTrue(board.isLive)
-        // single requires e1 to have exactly one market row; its first cell is the home outcome.
-        val home = ((arsenal.markets as EventMarkets.Loaded).items.single().first()) as Outcome
+        val home = homeOutcome(shown)
         // The home price rose against the previous round, so its change has a timed Increased
         // status.
         assertTrue(home.price.priceChange.status is Status.TimedStatus.Increased)
         assertEquals(Outcome.State.Enabled(processing = true), home.state)
     }
+
+    @Test
+    fun noOddsMoveIsShownWithoutAnOlderPriceOrAChange() {
+        val round = liveSoccer()
+        // First no previous round at all, then a previous round with the same prices.
+        for (previous in listOf(null, round)) {
+            val home = homeOutcome(shownFor(LobbyEventsFeature.State.Loaded("soccer", round, previous)))
+            assertFalse(home.price.priceChange.status is Status.TimedStatus)
+            assertEquals(Outcome.State.Enabled(processing = false), home.state)
+        }
+    }
+
+    @Test
+    fun aFallingPriceIsNotShownAsARise() {
+        val (before, after) = roundsAroundAwayGoals()
+        // The rounds the other way about: the home price falls from the dearer round.
+        val home = homeOutcome(shownFor(LobbyEventsFeature.State.Loaded("soccer", before, after)))
+        assertTrue(home.price.priceChange.status is Status.TimedStatus)
+        assertFalse(home.price.priceChange.status is Status.TimedStatus.Increased)
+    }
+
+    @Test
+    fun processingAnotherOutcomeLeavesTheHomeOutcomeUnmarked() {
+        val shown = shownFor(
+            LobbyEventsFeature.State.Loaded("soccer", liveSoccer(), null),
+            OutcomeOperation.State(oldOutcomeIdsProcessing = setOf("o2")),
+        )
+        assertEquals(Outcome.State.Enabled(processing = false), homeOutcome(shown).state)
+    }
 }
